Factory and object properties in the service DSL can state a TYPE but not which factory or object they refer to. Every parsed line gets the fixed name "FactoryName" or "ObjectName", so two properties of the same type cannot be told apart by name in their defaults.

Let such a line carry an optional `REF_NAME "<name>"` after TYPE, and for object properties after CTX_NAMESPACE too, and use that text as the name in the property's default. Lines without REF_NAME must parse exactly as they do today, with the same fixed names.

The factory and object families build their default from what the DSL line says, but they only listen to part of it. In the factory version of onParsePropertyValue, type and name both start as literals, "FactoryType" and "FactoryName". Type is then replaced if the TYPE parameter is present. Name is never touched again and goes to createFactoryObject as it started. The comment there even says the name is always the literal.

The object version has the same shape. It starts from "ObjectType" and "ObjectName", lets TYPE replace the first, lets ctxNamespace replace the path in the reference context, and passes the untouched name to ObjectPropertyValue. So a value that has a slot for a name gets one that carries no information, and the author of the script has no way to supply a better one.

The cause sits in the grammar as much as in the parsing. The shared getSyntax for this family adds TYPE with an identifier and then goes straight to the common trailing modifiers. Nothing in it accepts a name for the referenced thing. Reading a parameter in onParsePropertyValue alone would achieve nothing, because no grammar slot would ever produce it. Both halves have to change together and agree on the parameter name.

I add the slot in the shared getSyntax, directly after TYPE, so every factory type and the object type pick it up from one line. It has to be optional: TYPE is added without setRequired( false ), and copying that shape would probably make every existing script line invalid. I therefore call setRequired( false ) on the new modifier.

For the keyword, plain NAME is tempting because it reads well next to TYPE. I avoid it because a property may itself be called Name, and I would have to check how the statement parser chooses between an identifier and a keyword at that point. REF_NAME is far less likely to collide with a property name already in a script, and it has the same underscore style as CTX_NAMESPACE.

The value is a quoted string and not an identifier. TYPE takes an identifier, which suits a short type word, but the name of a deployed factory or object may well contain characters that an identifier would refuse. CTX_NAMESPACE already uses a StringParameter for free text on the same line, so this follows what object lines do today.

The existing code lets each subclass name the TYPE parameter through getTypeParameterName, so that grammar and parser share one source for the key. I mirror that with getNameParameterName, returning "FactoryName" for factories and "ObjectName" for objects. Hard-coding one key in both places would also work, but keeping type and name symmetric makes the contract easier to follow, and a later subclass is forced by the compiler to supply both.

With a second optional value, each onParsePropertyValue would need another present-check block beside the one for TYPE. I prefer a small readParameter that takes the line, the parameter name and a fallback. The fallback stays an explicit argument at each call. It happens to equal the parameter name in these cases, but tying the two together silently would mean that renaming a grammar key changes the value a script gets.

The object version reads its namespace in the same way: start from "path", replace it if ctxNamespace is present. I put that through the same reader, so all three optional texts in the method are handled alike. The context is still built from ReferenceContext.ROOT and either the given namespace or "path". The only difference is that it is constructed once, where a line with a namespace now constructs it twice.

Take a JDBC factory property whose line gives TYPE pooled and REF_NAME "orders". Today the grammar has no REF_NAME, so the statement is probably rejected, and even without that part the method calls createFactoryObject( "pooled", "FactoryName" ). With the new lines the call is createFactoryObject( "pooled", "orders" ). If the same line leaves REF_NAME out, the call is createFactoryObject( "pooled", "FactoryName" ) both before and after.

For an object property with TYPE ledger, CTX_NAMESPACE "/sales" and REF_NAME "main", the present lines can only ever arrive at the name "ObjectName" with type "ledger" and a root context on "/sales". The new lines give "main", "ledger" and the same context. Without REF_NAME the result is again "ObjectName", "ledger" and "/sales".

The position needs care on object lines. ObjectPropertySyntax inserts CTX_NAMESPACE at index 3 of the inherited compound. The property type, the property name and TYPE take the first three places, so index 3 is now where REF_NAME stands. Inserting there pushes REF_NAME one place on, which gives TYPE, CTX_NAMESPACE, REF_NAME. The index can stay, and scripts that write CTX_NAMESPACE right after TYPE keep their order. I extend the comment so that this is not left as an accident.

As for the rest of the program, ServicePropertiesSyntax asks for the grammar of the JDBC factory, transport factory and object types through getSyntax, so it receives the extra modifier without any change of its own. SetPropertyOperation converts values only when the syntax is an AbstractPropertySyntax, which this family is not, so that path is unaffected. Whether something elsewhere writes properties back out as DSL, and would then need to emit REF_NAME, still has to be checked.

Tests should parse a factory line and an object line with REF_NAME and compare the name, type and context of the default. The same lines without REF_NAME should still give "FactoryName" and "ObjectName", which is the compatibility promise. An object line with both CTX_NAMESPACE and REF_NAME should pin the order, and one with REF_NAME but no CTX_NAMESPACE should show that the context falls back to "path". A line that also carries LABEL would confirm that the trailing modifiers still follow the new one.

@@ -4,7 +4,8 @@
  * ServicePropertyType with a grammar (getSyntax) and a parser (parse) that reads the named
  * parameters that grammar produces. Three abstract families share the line header (type keyword
  * plus PropertyName) and the LABEL, DESCRIPTION, GROUP and REQUIRED modifiers: scalar types with
- * an optional "=" default and a RANGE set, factory or object types driven by a TYPE modifier, and
+ * an optional "=" default and a RANGE set, factory or object types driven by a TYPE modifier and an
+ * optional REF_NAME modifier that names the referenced factory or object, and
  * list or table types whose default is a nested block of properties. A static registry keyed by
  * type hands out one shared instance per type through getPropertySyntax.
  */
@@ -450,8 +451,10 @@
   }
 
   /**
-   * Base for types whose value is an object built from a TYPE modifier instead of an "=" literal;
-   * there is no RANGE, and parse always sets a default.
+   * Base for types whose value is an object built from a TYPE modifier and an optional REF_NAME
+   * modifier instead of an "=" literal; there is no RANGE, and parse always sets a default.
+   * REF_NAME says which factory or object the property refers to; a line without it gets the
+   * fixed name of its family.
    */
   static abstract class AbstractFactoryObjectPropertySyntax
     implements PropertySyntax
@@ -465,6 +468,9 @@
       // The identifier under TYPE is named by the subclass ("FactoryType" or "ObjectType") so
       // onParsePropertyValue can read it back.
       syntax.addModifier( new Modifier( "TYPE" ).addParameter( new IdentifierParameter( getTypeParameterName() ) ) );
+      // The name is a quoted string, since names of factories and objects need not be identifiers.
+      // It is optional, so lines written without REF_NAME stay valid.
+      syntax.addModifier( new Modifier( "REF_NAME" ).addParameter( new StringParameter( getNameParameterName() ) ).setRequired( false ) );
       AbstractPropertySyntax.appendStaticPropertyModifiersExceptRange( syntax );
       return syntax;
     }
@@ -481,7 +487,28 @@
       return property;
     }
 
+    /**
+     * Name of the grammar parameter that holds the identifier given after TYPE.
+     */
     protected abstract String getTypeParameterName();
+
+    /**
+     * Name of the grammar parameter that holds the string given after REF_NAME; it must differ
+     * from the other parameter names of the same line.
+     */
+    protected abstract String getNameParameterName();
+
+    /**
+     * Returns the text of the given parameter, or the fallback when the line does not contain it.
+     */
+    protected static String readParameter( StatementValueList line, String parameterName, String fallback )
+    {
+      if ( line.getParameter( parameterName ).isPresent() )
+      {
+        return line.getParameter( parameterName ).getValue();
+      }
+      return fallback;
+    }
 
     protected abstract Object onParsePropertyValue( StatementValueList line )
       throws Exception;
@@ -496,17 +523,19 @@
       return "FactoryType";
     }
 
+    protected String getNameParameterName()
+    {
+      return "FactoryName";
+    }
+
     protected Object onParsePropertyValue( StatementValueList line )
       throws Exception
     {
-      // When the line has no TYPE parameter the literal "FactoryType" is used as the type; the
-      // name is always the literal "FactoryName".
-      String type = "FactoryType", name = "FactoryName";
-
-      if ( line.getParameter( getTypeParameterName() ).isPresent() )
-      {
-        type = line.getParameter( getTypeParameterName() ).getValue();
-      }
+      // When the line has no TYPE parameter the literal "FactoryType" is used as the type; when it
+      // has no REF_NAME the literal "FactoryName" is used as the name.
+      String type = readParameter( line, getTypeParameterName(), "FactoryType" );
+      String name = readParameter( line, getNameParameterName(), "FactoryName" );
+
       return createFactoryObject( type, name );
     }
 
@@ -582,8 +611,8 @@
     public AbstractModifier<?> getSyntax()
     {
       CompoundModifier syntax = (CompoundModifier) super.getSyntax();
-      // Inserts CTX_NAMESPACE at index 3 of the inherited compound instead of appending it after
-      // the shared trailing modifiers.
+      // Inserts CTX_NAMESPACE at index 3 of the inherited compound, right after TYPE and ahead of
+      // REF_NAME, instead of appending it after the shared trailing modifiers.
       syntax.addModifierAt( 3, new Modifier( "CTX_NAMESPACE" ).addParameter( new StringParameter( "ctxNamespace" ) ) );
       return syntax;
     }
@@ -595,23 +624,21 @@
     }
 
     @Override
+    protected String getNameParameterName()
+    {
+      return "ObjectName";
+    }
+
+    @Override
     protected Object onParsePropertyValue( StatementValueList line )
       throws Exception
     {
-      String type = "ObjectType", name = "ObjectName";
+      // Without TYPE or REF_NAME the literals "ObjectType" and "ObjectName" stand in for them.
+      String type = readParameter( line, getTypeParameterName(), "ObjectType" );
+      String name = readParameter( line, getNameParameterName(), "ObjectName" );
       // Without a CTX_NAMESPACE modifier the reference context is ROOT with the literal "path"; a
       // given namespace replaces only that second argument.
-      ReferenceContext ctx = new ReferenceContext( ReferenceContext.ROOT, "path" );
-
-      if ( line.getParameter( getTypeParameterName() ).isPresent() )
-      {
-        type = line.getParameter( getTypeParameterName() ).getValue();
-      }
-
-      if ( line.getParameter( "ctxNamespace" ).isPresent() )
-      {
-        ctx = new ReferenceContext( ReferenceContext.ROOT, line.getParameter( "ctxNamespace" ).getValue() );
-      }
+      ReferenceContext ctx = new ReferenceContext( ReferenceContext.ROOT, readParameter( line, "ctxNamespace", "path" ) );
 
       return new ObjectPropertyValue( name, type, ctx );
     }
